The parent tab tests only ever use one frame, E2-MAC-01. It is stored in setUp, seeded in every answer and expected in every request. A screen that sent a fixed mac, or kept the mac of the first frame it saw, would still pass every test. Cover a second frame: its home, share, close and screenshot requests, and its offline case, should each carry that frame's own mac. A tab opened after switching frames should use the new frame. The promise that every request carries the current frame's mac is the point of these tests, and today only one value ever checks it.

The tests drive the parent tab against a stand-in server and read back the last recorded request to check its mac. In setUp, a single EquipmentUserBean with mac E2-MAC-01 goes onto the application. The openSharedScreen answer is seeded with macId E2-MAC-01 and a play URL ending in live/e2.flv. openParentTab then seeds the home answer with the literal mac E2-MAC-01 and checks that the home request carried E2-MAC-01. Every other mac check in the class compares against the same string.

That leaves a gap in what the suite can catch. The stored mac and the expected mac are always the same value. So a fragment that put the literal "E2-MAC-01" into its requests would pass all five tests. So would a fragment that read the mac once into something static and kept it. The same holds for the share screen's close request. The header says requests are checked for "the frame's mac", but with one frame that check cannot tell "the current frame's mac" apart from "some mac that happens to match".

What I want is a second frame, E2-MAC-02, that the same flows run against. Each request that today is checked for E2-MAC-01 gets a counterpart checked for E2-MAC-02. I also want one test where a tab is opened for the default frame and then a second tab is opened after switching frames. A mac held over from the first fragment instance would then show up.

Switching frames needs a small helper. I'll call it useFrame(String mac). It builds a fresh EquipmentUserBean with that mac, sets it on the application and reseeds the openSharedScreen answer. The fragment reads the frame on creation, so the helper has to run before openParentTab, the same rule setUp already follows. The reseed matters for two reasons. The share screen may take its mac from the macId in the answer rather than from the application, so the answer has to belong to the same frame. And a play URL of live/E2-MAC-02.flv lets the videoPath check prove that the second frame's answer is the one handed through. Per the setUp comment, a later seed for the same path replaces the earlier answer, so this works without touching setUp.

I considered calling useFrame from setUp for the default frame too. Its URL scheme would then turn the default stream into live/E2-MAC-01.flv. sharingTheScreenOfAnOnlineFrameOpensItsStream asserts live/e2.flv, so that would mean rewriting an existing check. I'll leave setUp's seeds exactly as they are and only update its comment, which now says E2-MAC-01 is what every checked request must carry. That stays true unless a test switches frames, and the comment should say so.

openParentTab needs the mac as a parameter. It hardcodes the mac in two places: the seeded home answer and the assertion on the home request. I'll add openParentTab(String mac, int isOnline) to hold the body, with the mac spliced in where the literal was. The existing openParentTab(int isOnline) delegates with "E2-MAC-01". The five existing tests then behave exactly as before: openParentTab(1) still seeds {"mac":"E2-MAC-01",...} and still asserts E2-MAC-01 on the home request. With useFrame("E2-MAC-02") followed by openParentTab("E2-MAC-02", 1), the seeded home carries E2-MAC-02 and the home request must carry E2-MAC-02. If the fragment sent "E2-MAC-01" anyway, that assertion fails, where today nothing could notice.

The share flow is repeated in two of the new tests, so I'll pull it into a helper, shareFrom(main, mac). It taps tv_share_screen, waits for the started intent the same way the existing tests do, and checks three things: the intent is non-null, the open request carried the given mac, and the component is E2ShareScreenVideoActivity. It then returns the intent. I put assertNotNull before reading server.last. If the tap started nothing, the test then fails on a clear assertion instead of a null pointer from a missing request. I'm not rewriting the existing share tests to use the helper. They stay as they are, so no check in them changes.

The stream test for the second frame runs the full sequence. It calls useFrame and opens the tab online. It shares, and expects videoPath to equal the base URL plus live/E2-MAC-02.flv. It builds the share screen from that intent, taps iv_back and waits until the screen is finishing. Then it asserts that closeSharedScreen carried E2-MAC-02. await returns quietly on timeout, so I'll add an explicit assertTrue on isFinishing before reading the close request, which needs the static import of assertTrue. setUp's true close answer still applies, because useFrame reseeds only the open path.

The screenshot test follows aScreenshotIsAskedOfTheFrame: tap iv_refresh_fl, idle the looper, then wait until the request is recorded and the latest dialog is dismissed. Because the wait can time out silently, I'll assert both parts of that condition explicitly before checking that the mac is E2-MAC-02. That is a little stricter than the existing test, but the existing test stays untouched.

The offline case for the second frame opens the tab with isOnline 0. Through openParentTab, that already asserts the offline container is VISIBLE and the home request carried E2-MAC-02. Then it taps share and expects the please-open toast and no openSharedScreen request at all. This checks that the online flag is read from the second frame's own home answer rather than from any other state.

The switching test opens the default tab first, then calls useFrame("E2-MAC-02") and opens a second tab in a new activity. Each tab gets its own AppCompatActivity, but shadowOf on either reads the same application-wide queue of started intents. After sharing from the second tab, the open request must carry E2-MAC-02 and the stream must be live/E2-MAC-02.flv. No further activity must have been started, since the first tab was never tapped.

One edge case is the first fragment staying alive during this test. If it refreshed its home on its own, the last home request could be the first frame's. openParentTab asserts right after its wait, so a refresh racing in would show up there. That is probably not a concern, since nothing in these tests suggests a periodic reload.

The server is started fresh for each test, so nothing seeded by useFrame leaks into other tests. Only the application's frame is left changed, and setUp replaces it at the start of the next test.

Finally, the comments need to match. The file header says openParentTab seeds the home data with the chosen online flag; it now takes the chosen mac as well. The class javadoc gets a sentence saying that each request is checked against the current frame's mac, using a second frame to tell the two apart.

@@ -4,7 +4,7 @@
  * back to check that it carried the frame's mac. setUp must store the signed-in user, the E2 frame
  * on the application and the E2 mode before any fragment is added, because the fragment reads them
  * on creation. Every test enters through openParentTab, which seeds the home data with the chosen
- * online flag and waits until the running app name is bound. Waits poll a condition while idling
+ * mac and online flag and waits until the running app name is bound. Waits poll a condition while idling
  * the main looper, so callbacks posted there can run while a request is in flight.
  */
 package com.galmelix.client.e2.parent;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +57,9 @@
  * opened (/educate-service/home/openSharedScreen), its stream watched and closed
  * (/educate-service/home/closeSharedScreen), and a fresh screenshot
  * is asked for (/educate-service/home/noticeScreenshot); an offline frame is asked to be turned on,
- * and its offline reason leads to calling the service.
+ * and its offline reason leads to calling the service. Each request is checked against the mac of
+ * the current frame; a second frame, E2-MAC-02, tells that apart from a mac that merely matches the
+ * default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IGalleryApplication.class)
@@ -86,7 +89,7 @@
         UserInfoUtil.getInstance().saveUser(user);
         UserInfoUtil.getInstance().saveAccountId("10001");
         // The default frame the parent home reads; its mac, E2-MAC-01, is the value every checked
-        // request must carry.
+        // request must carry unless the test switches frames with useFrame.
         EquipmentUserBean e2 = new EquipmentUserBean();
         e2.mac = "E2-MAC-01";
         IGalleryApplication.getInstance().setEquipmentUserBean(e2);
@@ -107,6 +110,20 @@
     }
 
     /**
+     * Makes the frame with the given mac the one the parent home reads, replacing the one stored in
+     * setUp. It must run before openParentTab, because the fragment reads the frame on creation.
+     * The open answer is reseeded so that its play URL and macId belong to this frame; the URL ends
+     * in live/ followed by the mac and .flv, which tells its stream apart from the default live/e2.flv.
+     */
+    private void useFrame(String mac) {
+        EquipmentUserBean e2 = new EquipmentUserBean();
+        e2.mac = mac;
+        IGalleryApplication.getInstance().setEquipmentUserBean(e2);
+        server.seed("educate-service/home/openSharedScreen",
+                "{\"hdlPlayURL\":\"" + server.baseUrl() + "live/" + mac + ".flv\",\"macId\":\"" + mac + "\"}");
+    }
+
+    /**
      * Polls up to 100 times with a 50 ms sleep each, about 5 s, idling the main looper after every
      * sleep. On timeout it returns without failing, so each caller asserts the outcome afterwards.
      */
@@ -117,12 +134,20 @@
         }
     }
 
-    /** The parent tab as the main screen adds it, once the frame's home data has arrived. */
+    /** The parent tab as the main screen adds it, once the default frame's home data has arrived. */
     private AppCompatActivity openParentTab(int isOnline) throws Exception {
-        // isOnline is spliced in as 0 or 1 and shareScreenSwitch is fixed at 1. The app name
-        // serves as the marker for the wait below, because it shows only once this answer has been
-        // bound.
-        server.seed("educate-service/home/getParentManageHome", "{\"mac\":\"E2-MAC-01\",\"isOnline\":" + isOnline
+        return openParentTab("E2-MAC-01", isOnline);
+    }
+
+    /**
+     * The parent tab of the frame with the given mac, once its home data has arrived. The frame must
+     * already be the current one, stored by setUp or by useFrame.
+     */
+    private AppCompatActivity openParentTab(String mac, int isOnline) throws Exception {
+        // mac is spliced in as given, isOnline as 0 or 1, and shareScreenSwitch is fixed at 1. The
+        // app name serves as the marker for the wait below, because it shows only once this answer
+        // has been bound.
+        server.seed("educate-service/home/getParentManageHome", "{\"mac\":\"" + mac + "\",\"isOnline\":" + isOnline
                 + ",\"shareScreenSwitch\":1,\"appName\":\"绘本\",\"url\":\"" + server.baseUrl() + "files/work1.png\",\"onlineTime\":60,\"offlineTime\":0,\"shutTime\":0}");
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be looked up on the next
@@ -135,8 +160,24 @@
         await(() -> "绘本".contentEquals(runningApp.getText()));
         // With isOnline 1 the offline container must be GONE; with 0 it must be VISIBLE.
         assertEquals(isOnline == 1 ? View.GONE : View.VISIBLE, offline.getVisibility());
-        assertEquals("E2-MAC-01", server.last("educate-service/home/getParentManageHome").param("mac"));
+        assertEquals(mac, server.last("educate-service/home/getParentManageHome").param("mac"));
         return main;
+    }
+
+    /**
+     * Taps share on an online tab and returns the intent of the share screen it starts, after
+     * checking that the open request carried the given mac.
+     */
+    private Intent shareFrom(AppCompatActivity main, String mac) throws Exception {
+        main.findViewById(R.id.tv_share_screen).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // Checked before the request is read, so a tap that started nothing fails here rather than
+        // on a missing request.
+        assertNotNull(next[0]);
+        assertEquals(mac, server.last("educate-service/home/openSharedScreen").param("mac"));
+        assertEquals(E2ShareScreenVideoActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
@@ -166,6 +207,23 @@
     }
 
     @Test
+    public void theStreamOfASecondFrameIsOpenedAndClosedWithItsMac() throws Exception {
+        // A frame other than setUp's, so a mac fixed in the screens rather than read from the
+        // current frame is caught.
+        useFrame("E2-MAC-02");
+        AppCompatActivity main = openParentTab("E2-MAC-02", 1);
+        Intent next = shareFrom(main, "E2-MAC-02");
+        assertEquals(server.baseUrl() + "live/E2-MAC-02.flv", next.getStringExtra("videoPath"));
+
+        E2ShareScreenVideoActivity stream = Robolectric.buildActivity(E2ShareScreenVideoActivity.class, next).setup().get();
+        // setUp's true close answer still applies, because useFrame reseeds only the open answer.
+        stream.findViewById(R.id.iv_back).performClick();
+        await(stream::isFinishing);
+        assertTrue(stream.isFinishing());
+        assertEquals("E2-MAC-02", server.last("educate-service/home/closeSharedScreen").param("mac"));
+    }
+
+    @Test
     public void aCloseAnsweredWithNoResultKeepsTheStreamOpen() throws Exception {
         // Replaces setUp's true with a null result, so the back tap ends in the close-error toast
         // and the screen stays open.
@@ -199,6 +257,19 @@
     }
 
     @Test
+    public void aScreenshotIsAskedOfASecondFrame() throws Exception {
+        useFrame("E2-MAC-02");
+        AppCompatActivity main = openParentTab("E2-MAC-02", 1);
+        main.findViewById(R.id.iv_refresh_fl).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> server.last("educate-service/home/noticeScreenshot") != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The wait returns quietly on timeout, so both halves of its condition are asserted.
+        assertNotNull(server.last("educate-service/home/noticeScreenshot"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("E2-MAC-02", server.last("educate-service/home/noticeScreenshot").param("mac"));
+    }
+
+    @Test
     public void anOfflineFrameIsNotShared() throws Exception {
         AppCompatActivity main = openParentTab(0);
         // With the frame offline, the share tap shows the please-open toast instead of requesting
@@ -208,6 +279,18 @@
         assertEquals(main.getString(R.string.e2_parent_dialog_parent_please_open), ShadowToast.getTextOfLatestToast());
         // last returns null for a path that was never requested, so this proves that no stream was
         // opened.
+        assertNull(server.last("educate-service/home/openSharedScreen"));
+    }
+
+    @Test
+    public void anOfflineSecondFrameIsAskedForItsHomeButNotShared() throws Exception {
+        // openParentTab checks that the offline container shows and that the home request carried
+        // the second frame's mac.
+        useFrame("E2-MAC-02");
+        AppCompatActivity main = openParentTab("E2-MAC-02", 0);
+        main.findViewById(R.id.tv_share_screen).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.e2_parent_dialog_parent_please_open), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("educate-service/home/openSharedScreen"));
     }
 
@@ -231,4 +314,17 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void aTabOpenedAfterSwitchingFramesUsesTheNewFrame() throws Exception {
+        AppCompatActivity first = openParentTab(1);
+        // The first tab stays alive while the second is created, so a mac held over from the first
+        // fragment would reach the second tab's requests.
+        useFrame("E2-MAC-02");
+        AppCompatActivity second = openParentTab("E2-MAC-02", 1);
+        Intent next = shareFrom(second, "E2-MAC-02");
+        assertEquals(server.baseUrl() + "live/E2-MAC-02.flv", next.getStringExtra("videoPath"));
+        // Only the second tab was tapped, so the first has started nothing.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
